Several bindings in ServiceFactory take the same delegate type and differ only in the number passed at construction. If a caller mixes up two of those numbers, nothing fails to compile and no cast fails; the wrong use case, holder or provider is simply handed out. Callers need a way to request each of these look-alike bindings by what it builds, with the delegate's type checked by the compiler, so that wiring mistakes show in the calling code. Existing construction by number must keep working and give the same objects as today.

The factory turns a delegate's value into a wrapper, and a bare integer decides which wrapper. For most wrong numbers the cast in get acts as a late safety net: the delegate's value is not of the type the branch expects, and a ClassCastException follows. That net has holes wherever two branches cast to the same type, and the comments beside those branches already admit it.

There are four such groups. Indices 0 and 1 both read a BlocksItemMapper. Indices 4, 6 and 7 all wrap an EvdaLiaRepository. Indices 13 and 14 both take a CarriageRepository, and 16, 17 and 18 all expect a PostingInMemoryStorage. That makes ten bindings where a slip of one digit gives a perfectly healthy object of the wrong class.

Take a delegate that supplies a CarriageRepository. With index 13, get returns a DownloadBarcodeUseCase. With index 14 and the very same delegate, it returns a CarriageBasicUseCase. Neither call throws inside the factory. Whoever wrote 14 but meant 13 learns of it only when something downstream casts or uses the result, and that place says nothing about the number that caused it.

This is not a corner that callers avoid. The messenger component builds two factories from the same chatMapperProvider, one with index 1 and one with index 0, and stores them under different names. Reading that code, I cannot tell whether the two digits are the right way round without opening the switch. That is the awkwardness I want gone: the call site should say what it asks for.

So I give each of the ten bindings a static creator named after the class it builds, such as downloadBarcodeUseCase and carriageBasicUseCase. Each one takes only the delegate and supplies the index itself. Two names that differ in whole words are much harder to confuse than 13 and 14, and a reviewer can check the name against the field it is assigned to without knowing the numbering.

The creators also let me put a type on the delegate. The parameter is a dagger.internal.Provider bounded by the type the branch casts to, for instance Provider<? extends EvdaLiaRepository>. I use the wildcard because a provider of a subclass is just as good for the cast, and demanding the exact type argument would turn away wiring that works.

A second example shows the gain. Suppose a delegate typed as a provider of AccountRepository, which is what index 5 wants, is paired with index 6. Today that compiles, and get fails on the cast to EvdaLiaRepository, assuming the account object is not also one of those. Passed to evdaLiaRepositoryProvider, the same delegate is refused by the compiler. A raw Provider is still accepted with an unchecked warning, so for raw callers the name helps but the type check does not.

I considered only publishing named constants and leaving callers on the constructor. That would make the digits readable, but the delegate would stay untyped, and nothing would tie the constant to the provider beside it. The constants are still useful inside the class, because the creators and the switch have to agree on a value. I therefore keep them private and use them in both places, so the two cannot drift apart.

Splitting the class into one factory per binding would give the strongest typing, but it would throw away the idea of one class serving many bindings and would force every caller to change. The opposite extreme, creators for every index, is also more than the problem needs. The branches outside these groups have a delegate type of their own, so a mix-up there normally meets the cast. I limit the creators to the indices where the cast cannot help.

The numbers themselves must not move. Callers pass them as plain integers: the dashboard component uses 10, the promos component 26 and 27, and the messenger component 0 to 3. The constants therefore carry today's values, 0, 1, 4, 6, 7, 13, 14, 16, 17 and 18, and their comment says that these stay fixed. A private static final int with a literal initialiser is a constant expression, so it is a legal case label and selects the same branch as the literal did.

The creators return ServiceFactory itself and not some narrower Provider type. The messenger component hands its factories straight to SingleCheck.provider and DoubleCheck.provider, and an expression with the same static type fits there exactly as the constructor call does. That makes moving a call site a local substitution. It also means a creator adds no behaviour of its own: it fills in an index and calls the constructor.

Several comments need attention once the labels have names. The ones that speak of cases by number would point at labels that no longer show a number, so I reword them to refer to their neighbours or to the constants. The warning about renumbering belongs with the constants now, since that is where the values live. The class comment should also mention the silent mix-up and point to the creators, because it is where a newcomer looks before picking an index.

Tests should pin the pairing, since a creator wired to its neighbour's constant would recreate the very fault I am addressing. For each of the ten creators, a test gives it a delegate returning the right input type and checks the exact class that get returns. The same test can build the factory through the constructor with the literal number and expect the same class, which also guards the fixed values against renumbering.

Two limits remain. Someone can still call the wrong creator within a group, because the parameter types there are identical; the difference is that the mistake is now written out in words. And existing call sites gain nothing until they switch over. The messenger component's pair of 0 and 1 is the natural first candidate, though whether chatMapperProvider is declared with a type argument still has to be checked before counting on the compiler there.

@@ -2,7 +2,9 @@
  * One Dagger factory class serves 30 bindings. Each instance pairs a delegate provider with an
  * index. get reads the delegate's value, casts it to the type that index expects and wraps it in a
  * new use case, holder or repository. Callers must pair each index with a delegate of the matching
- * type; otherwise the cast throws ClassCastException the first time get runs. Nothing is cached
+ * type; otherwise the cast throws ClassCastException the first time get runs. Ten indices share
+ * their delegate type with another index, and mixing those up raises no error here. The static
+ * creators name these bindings and are the safer way to ask for them. Nothing is cached
  * here, so every get asks the delegate again and returns a fresh wrapper, whether or not the
  * delegate itself hands back a shared object.
  */
@@ -89,6 +91,19 @@
 import split.posting.SplitPostingSelector;
 
 public final class ServiceFactory implements Factory {
+	// Indices of the bindings that share their delegate type with another binding. The values are
+	// fixed, because callers may also pass them to the constructor as plain numbers.
+	private static final int BLOCKS_ITEM_HOLDER = 0;
+	private static final int ITEM_MAPPER_HOLDER = 1;
+	private static final int EVDA_LIA_REPOSITORY_HOLDER = 4;
+	private static final int EVDA_LIA_REPOSITORY_PROVIDER = 6;
+	private static final int ALNO_NOR_LIST_USE_CASE = 7;
+	private static final int DOWNLOAD_BARCODE_USE_CASE = 13;
+	private static final int CARRIAGE_BASIC_USE_CASE = 14;
+	private static final int EXEMPLAR_CACHE_HOLDER = 16;
+	private static final int MAP_STATUS_TO_SELECTION_ITEM_USE_CASE = 17;
+	private static final int POSTING_STORAGE_PROVIDER = 18;
+
 	/**
 	 * Picks the switch branch in get and is fixed at construction, so one instance always builds
 	 * the same kind of object. Values 0 to 28 have their own cases, and every other value,
@@ -109,6 +124,53 @@
 		this.delegate = delegate;
 	}
 
+	// Each creator below is named after the class that get will build. The parameter type lets the
+	// compiler reject a delegate that the cast in get would refuse.
+
+	// Bindings over a BlocksItemMapper
+	public static ServiceFactory blocksItemHolder(dagger.internal.Provider<? extends BlocksItemMapper> delegate) {
+		return new ServiceFactory(delegate, BLOCKS_ITEM_HOLDER);
+	}
+
+	public static ServiceFactory itemMapperHolder(dagger.internal.Provider<? extends BlocksItemMapper> delegate) {
+		return new ServiceFactory(delegate, ITEM_MAPPER_HOLDER);
+	}
+
+	// Bindings over an EvdaLiaRepository
+	public static ServiceFactory evdaLiaRepositoryHolder(dagger.internal.Provider<? extends EvdaLiaRepository> delegate) {
+		return new ServiceFactory(delegate, EVDA_LIA_REPOSITORY_HOLDER);
+	}
+
+	public static ServiceFactory evdaLiaRepositoryProvider(dagger.internal.Provider<? extends EvdaLiaRepository> delegate) {
+		return new ServiceFactory(delegate, EVDA_LIA_REPOSITORY_PROVIDER);
+	}
+
+	public static ServiceFactory alnoNorListUseCase(dagger.internal.Provider<? extends EvdaLiaRepository> delegate) {
+		return new ServiceFactory(delegate, ALNO_NOR_LIST_USE_CASE);
+	}
+
+	// Bindings over a CarriageRepository
+	public static ServiceFactory downloadBarcodeUseCase(dagger.internal.Provider<? extends CarriageRepository> delegate) {
+		return new ServiceFactory(delegate, DOWNLOAD_BARCODE_USE_CASE);
+	}
+
+	public static ServiceFactory carriageBasicUseCase(dagger.internal.Provider<? extends CarriageRepository> delegate) {
+		return new ServiceFactory(delegate, CARRIAGE_BASIC_USE_CASE);
+	}
+
+	// Bindings over a PostingInMemoryStorage
+	public static ServiceFactory exemplarCacheHolder(dagger.internal.Provider<? extends PostingInMemoryStorage> delegate) {
+		return new ServiceFactory(delegate, EXEMPLAR_CACHE_HOLDER);
+	}
+
+	public static ServiceFactory mapStatusToSelectionItemUseCase(dagger.internal.Provider<? extends PostingInMemoryStorage> delegate) {
+		return new ServiceFactory(delegate, MAP_STATUS_TO_SELECTION_ITEM_USE_CASE);
+	}
+
+	public static ServiceFactory postingStorageProvider(dagger.internal.Provider<? extends PostingInMemoryStorage> delegate) {
+		return new ServiceFactory(delegate, POSTING_STORAGE_PROVIDER);
+	}
+
 	// Builds the binding selected by index from the delegate's value
 	@Override
 	public final Object get() {
@@ -117,12 +179,12 @@
 		// Example: an instance built with index 20 casts the delegate's value to SearchStorage and
 		// returns a new MandatoryMarksCache around it.
 		switch (i) {
-			case 0:
-				// Cases 0 and 1 both read a BlocksItemMapper, and only the index decides whether a
-				// BlocksItemHolder or an ItemMapperHolder comes back.
+			case BLOCKS_ITEM_HOLDER:
+				// This case and the next both read a BlocksItemMapper, and only the index decides
+				// whether a BlocksItemHolder or an ItemMapperHolder comes back.
 				BlocksItemMapper itemMapper = (BlocksItemMapper) delegate.get();
 				return new BlocksItemHolder(itemMapper);
-			case 1:
+			case ITEM_MAPPER_HOLDER:
 				BlocksItemMapper mapper = (BlocksItemMapper) delegate.get();
 				return new ItemMapperHolder(mapper);
 			case 2:
@@ -131,18 +193,18 @@
 			case 3:
 				MessengerRepository repository = (MessengerRepository) delegate.get();
 				return new MessengerUseCase(repository);
-			case 4:
-				// Cases 4, 6 and 7 all wrap an EvdaLiaRepository. Only the index tells them
-				// apart, so renumbering must keep each index on its intended wrapper.
+			case EVDA_LIA_REPOSITORY_HOLDER:
+				// This case, EVDA_LIA_REPOSITORY_PROVIDER and ALNO_NOR_LIST_USE_CASE all wrap an
+				// EvdaLiaRepository. Only the index tells them apart.
 				EvdaLiaRepository repositoryAdv = (EvdaLiaRepository) delegate.get();
 				return new EvdaLiaRepositoryHolder(repositoryAdv);
 			case 5:
 				AccountRepository repositoryone = (AccountRepository) delegate.get();
 				return new UserRepositoryHolder(repositoryone);
-			case 6:
+			case EVDA_LIA_REPOSITORY_PROVIDER:
 				EvdaLiaRepository repositoryTwo = (EvdaLiaRepository) delegate.get();
 				return new EvdaLiaRepositoryProvider(repositoryTwo);
-			case 7:
+			case ALNO_NOR_LIST_USE_CASE:
 				EvdaLiaRepository repositoryThree = (EvdaLiaRepository) delegate.get();
 				return new AlnoNorListUseCase(repositoryThree);
 			case 8:
@@ -160,26 +222,26 @@
 			case 12:
 				BooleanHolder booleanHolder1 = (BooleanHolder) delegate.get();
 				return new MessengerRepositoryHolder(booleanHolder1);
-			case 13:
-				// Cases 13 and 14 take the same CarriageRepository input, so swapping their
+			case DOWNLOAD_BARCODE_USE_CASE:
+				// This case and the next take the same CarriageRepository input, so swapping their
 				// indices would hand out the wrong use case without any cast error.
 				CarriageRepository carriageRepository = (CarriageRepository) delegate.get();
 				return new DownloadBarcodeUseCase(carriageRepository);
-			case 14:
+			case CARRIAGE_BASIC_USE_CASE:
 				CarriageRepository carriageRepository1 = (CarriageRepository) delegate.get();
 				return new CarriageBasicUseCase(carriageRepository1);
 			case 15:
 				PostingsRepository postingsRepository = (PostingsRepository) delegate.get();
 				return new SetPostingStatusDeliveringUseCase(postingsRepository);
-			case 16:
-				// Cases 16, 17 and 18 all expect a PostingInMemoryStorage from their delegate and
-				// differ only in the wrapper built around it.
+			case EXEMPLAR_CACHE_HOLDER:
+				// This case and the next two all expect a PostingInMemoryStorage from their delegate
+				// and differ only in the wrapper built around it.
 				PostingInMemoryStorage postingInMemoryStorage2 = (PostingInMemoryStorage) delegate.get();
 				return new ExemplarCacheHolder(postingInMemoryStorage2);
-			case 17:
+			case MAP_STATUS_TO_SELECTION_ITEM_USE_CASE:
 				PostingInMemoryStorage postingInMemoryStorage3 = (PostingInMemoryStorage) delegate.get();
 				return new MapStatusToSelectionItemUseCase(postingInMemoryStorage3);
-			case 18:
+			case POSTING_STORAGE_PROVIDER:
 				PostingInMemoryStorage postingInMemoryStorage4 = (PostingInMemoryStorage) delegate.get();
 				return new PostingStorageProvider(postingInMemoryStorage4);
 			case 19:
